Scripts can only choose the severity of a `log` call by number. A script that writes `log("warn", "disk low")` gets no complaint. The word is read as a number, so the entry most likely ends up at info level and the author never learns why. Let the first argument of a call with two or more arguments also be one of the words verbose, debug, info, warn or error, in any letter case. Numeric codes must keep their present meaning, and a call with a single argument must still log that argument as an info message.

With two or more arguments, the function evaluates the first one, calls `K()` on the result, passes that through `zzg.i` and keeps an int called `levelCode`. Code 2 means VERBOSE, 3 means DEBUG, 5 means WARN and 6 means ERROR. Code 4 shares its branch with `default`, and that branch just breaks, so the level keeps the INFO it was given before the evaluation. The numbers follow the priorities in `android.util.Log`, which a script author may have no reason to know.

The weakness is that the only road from the argument to a level is numeric. A word such as "error" goes through the same `K()` and `zzg.i` conversion as a number does. I expect it to come out as zero or some other code with no case of its own, though that depends on helpers I would still check. Such a code lands in `default`, so the message is logged at INFO without any hint that the level was not understood. For a logging call that is an unkind failure, because an error entry filed as info is exactly the entry someone filters out.

Take `log("warn", "disk low")`. Under the present lines the word is converted to a number, most likely 0, which matches no case, and the level stays INFO. Under the new lines the word is recognised first and gives code 5, so the switch picks WARN. Now take `log(6, "write failed")`. Today the code is 6 and the level is ERROR. With the change the text of the number matches none of the five words, the value goes through `zzg.i(levelArg.K())` just as it does now, and the level is again ERROR.

I want the names to turn into codes, not directly into `zzs` values. The `if` and its switch already know what each code means, so a small helper, `levelCodeOf`, can answer with a code and leave them as the one place that chooses a level. The other way would be a helper that returns a level or null, followed by a fallback to the numeric path. That gives two mappings to `zzs` that could drift apart, plus a null to handle, for no gain.

Once the codes are needed both in the helper and in the switch, bare numbers become awkward: a reader would have to match a 5 in one method with a 5 in another. I therefore give the five codes private constants with a comment tying them to the Android priorities, and use them in both spots. They are compile-time constants, so they are valid as case labels, and their values are the very numbers the `if` and its switch test now. None of this reaches callers of the class, since the constants and the helper are private and the constructor keeps its signature.

The level argument has to be evaluated only once. It can be any script expression, possibly a function call with side effects, and evaluating it once for its text and again for its number would run those twice. The helper therefore receives the value that is already evaluated and asks that for `a()` and, only when no name matches, for `K()`. The one extra step for a numeric level is reading its text, which should be cheap and free of side effects.

For the comparison I use `equalsIgnoreCase` on the literal. It accepts "WARN" and "Warn" as readily as "warn", it does not depend on the device's locale the way lower-casing would, and it copes with a null text. I do not trim spaces or accept variants such as "warning". Any other word falls through to the numeric reading and gets whatever it gets today. Keeping the list to the five levels makes the rule easy to state and leaves room to widen it later if there is a reason.

The single-argument form needs care, because `log("error")` is a message that happens to be a level name. That branch sets the level to INFO without looking at the text, and it should stay so. I only extend the comment there, so that nobody later takes it for an oversight. In the longer form there is one visible difference: a script that already passes one of the five words first will see its entries move to the named level, which is the purpose of the change.

A test should pin each of the five names to its level, with at least one in mixed case, and each code from 2 to 6 to the level it has now. It should also check that an unlisted code such as 9 still gives INFO, that `log("error")` logs the text "error" at INFO, and that a level expression with a side effect runs exactly once. An unknown word such as "loud" deserves a case too, showing that it is still handled by the numeric reading and does not fail in the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Script function named "log". It evaluates its arguments in the calling scope and passes a level,
  * a message and a list of extra values to logger.c, along with the two include flags fixed at
- * construction. Every path returns zzaq.Cp.
+ * construction. Every path returns zzaq.Cp. A script may give the level as a numeric code or as one
+ * of the names verbose, debug, info, warn and error.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class LogFunction extends zzal {
+    // Level codes, equal to android.util.Log's priority numbers.
+    private static final int CODE_VERBOSE = 2;
+    private static final int CODE_DEBUG = 3;
+    private static final int CODE_INFO = 4;
+    private static final int CODE_WARN = 5;
+    private static final int CODE_ERROR = 6;
+
     public final zzr logger;
     public final boolean includeStackTrace;
     public final boolean includeTimestamp;
@@ -30,11 +38,34 @@
         this.includeTimestamp = includeTimestamp;
     }
 
+    // Turns the evaluated level argument into a level code. Level names match in any letter case;
+    // every other value is read as a number.
+    private static int levelCodeOf(zzaq levelArg) {
+        String name = levelArg.a();
+        if ("verbose".equalsIgnoreCase(name)) {
+            return CODE_VERBOSE;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return CODE_DEBUG;
+        }
+        if ("info".equalsIgnoreCase(name)) {
+            return CODE_INFO;
+        }
+        if ("warn".equalsIgnoreCase(name)) {
+            return CODE_WARN;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return CODE_ERROR;
+        }
+        return zzg.i(levelArg.K());
+    }
+
     @Override
     public final zzaq e(zzh scope, List args) {
         zzg.k("log", 1, args);
         zzs level;
-        // With a single argument, that argument is the message and the level is INFO.
+        // With a single argument, that argument is the message and the level is INFO, even when the
+        // text happens to be a level name.
         if (args.size() == 1) {
             zzv logTarget = this.logger.c;
             level = zzs.INFO;
@@ -44,22 +75,22 @@
         } else {
             level = zzs.INFO;
             zzbb evaluator = scope.b;
-            // With two or more arguments, the first yields a level code. 2 maps to VERBOSE, 3 to
-            // DEBUG, 5 to WARN and 6 to ERROR; 4 or any other code stays INFO. These match
-            // android.util.Log's priority numbers.
-            int levelCode = zzg.i(evaluator.a(scope, (zzaq) args.get(0)).K());
-            if (levelCode != 2) {
+            // With two or more arguments, the first yields a level code, from a level name or a
+            // number. CODE_INFO or any code without a constant stays INFO. The argument is
+            // evaluated once, whichever form it takes.
+            int levelCode = levelCodeOf(evaluator.a(scope, (zzaq) args.get(0)));
+            if (levelCode != CODE_VERBOSE) {
                 switch (levelCode) {
-                    case 3:
+                    case CODE_DEBUG:
                         level = zzs.DEBUG;
                         break;
-                    case 4:
+                    case CODE_INFO:
                     default:
                         break;
-                    case 5:
+                    case CODE_WARN:
                         level = zzs.WARN;
                         break;
-                    case 6:
+                    case CODE_ERROR:
                         level = zzs.ERROR;
                 }
             } else {
